The notes list does not cope well with incomplete rows. A note saved without a title, or with a title of only spaces, shows up as a blank row that is hard to recognise or tap with confidence. A note whose lastUpdated value is NULL or zero shows a misleading 1970-era date instead of no date. A row whose _id is NULL reads as id 0 and can look selected when id 0 is in the selection. Such rows should show the title "(Untitled)", leave the date empty, and never appear selected. Well-formed rows must look exactly as they do now.

Today bindView reads three columns straight off the cursor without looking at what they hold. The title comes from cursor.getString on the "title" column and goes directly into setText. The date comes from getFormattedDate, which calls cursor.getLong on "lastUpdated" and formats the result with the "M/d/yyyy h:mma" pattern. The selection highlight comes from isNoteSelected, which calls cursor.getLong on "_id" and asks mSelectedNoteIds whether it contains that value. None of these paths checks for NULL, for an empty value, or for a column index of -1.

Each of these reads goes wrong in its own way. For a NULL text column, getString on an SQLite-backed cursor probably returns null, and setText(null) shows an empty TextView. The row then has no title at all, and a title of "   " looks the same. For a NULL numeric column, getLong returns 0, so a note with no lastUpdated value is formatted as the epoch. In UTC that is "1/1/1970 12:00AM", and west of Greenwich it becomes a December 1969 date. Neither is a real update time. The same zero comes back for a NULL _id, so isNoteSelected asks whether 0 is in the set. If it is, an unrelated row gets the cabselected background.

I want each read to say what it means when the data is missing, and I want that logic next to the existing helpers rather than inline in bindView. getFormattedDate and isNoteSelected already wrap one column each, so I add a matching helper for the title and have bindView call it in place of the raw getString. Each helper resolves the column index once, then treats an index below zero or cursor.isNull(index) as missing before reading the value. Resolving the index once also avoids calling getColumnIndex twice per column on every bind.

There are two other options. One is to use getColumnIndexOrThrow and let bad rows fail. That would crash the list over a single bad note, which is worse than showing a placeholder. The other is to fix the data in the query or the database. That is worth doing too, but the adapter is where the display decision is made. Its job is to draw whatever rows the cursor holds, and rows written by older code may already exist. Changing the query or the stored format is also outside what this class owns.

For the title, a missing column, a NULL value, or a value that is empty after trimming all fall back to a fixed "(Untitled)" string held in a private constant. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for clarity; both work. A non-blank title is returned unchanged, untrimmed, so "  Field notes " still shows exactly as stored. I use a plain string constant rather than a resource because the file refers to no string resources, and I would rather not depend on one existing. Moving it to resources for translation can come later.

For the date, a missing column or NULL returns an empty string. So does any value at or below zero, because no note in this app can have been updated at or before the epoch. A negative millisecond value would only come from bad data. Positive values go through mDateFormat.format unchanged, so a note updated at 14:05 still shows "2:05PM" after its date. I add a comment in getFormattedDate to say why the zero case is excluded.

For the selection, a missing column or a NULL _id makes isNoteSelected return false, so the row always gets the plain selectable background. CursorAdapter itself probably looks up "_id" with getColumnIndexOrThrow when a cursor is set, so the index < 0 branch there is mostly defensive. The NULL case is the real one. Nothing in toggleNoteSelected, clearSelections or getSelectedNoteIds changes. The fragment still builds the adapter with a null cursor and a shared set, toggles ids, iterates the selected ids and clears them exactly as now. I also extend the class comment so it describes how incomplete rows are shown.

Two examples show the difference. A row with title NULL, lastUpdated NULL and _id 7 currently renders with an empty title and "1/1/1970 12:00AM" when the default zone is UTC. With the change it renders "(Untitled)" and an empty date, and its highlight depends on whether 7 is selected, as before. A row with title "Soil test", lastUpdated NULL, _id NULL, and the set containing 0 is currently drawn highlighted. After the change it shows "Soil test", no date, and the normal background.

Tests should use a MatrixCursor with an "_id", "title" and "lastUpdated" column and bind rows through the adapter. They should assert the title text for a null title, an all-space title and an ordinary title with surrounding spaces. They should assert an empty date for NULL, 0 and a negative value, and a formatted date for a positive timestamp in a fixed default zone. They should also check that a row with NULL _id is not highlighted when the set contains 0, while a row with _id 0 is highlighted when it does.

@@ -2,7 +2,8 @@
  * Binds note rows from a database cursor, showing each note's title and last-updated time and
  * highlighting the notes that are selected. Selection is a set of note ids shared with the caller.
  * toggleNoteSelected and clearSelections change the set and redraw, and bindView checks each row's
- * _id against it.
+ * _id against it. Rows with a missing or blank title show a placeholder title, rows without a
+ * positive lastUpdated value show no date, and rows without an _id are never shown as selected.
  */
 package com.wellatec.goharvest.adapter;
 
@@ -27,6 +28,11 @@
      */
     private Set<Long> mSelectedNoteIds;
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Shown in place of a title that is missing, NULL or only whitespace.
+     */
+    private static final String UNTITLED_NOTE_TITLE = "(Untitled)";
 
     public NoteCursorAdapter(Context context, Cursor cursor, Set<Long> selectedIds) {
         // Passing false turns off automatic requery, so the cursor is used as given.
@@ -70,17 +76,37 @@
         TextView noteDate = (TextView) ViewHolder.get(view, R.id.last_updated_text_view);
         // The background is set in both cases because a row view is reused for other notes.
         note.setBackgroundResource(isNoteSelected(cursor) ? R.drawable.selectable_background_combinewalkaround_cabselected : R.drawable.selectable_background_combinewalkaround);
-        noteTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+        noteTitle.setText(getDisplayTitle(cursor));
         noteDate.setText(getFormattedDate(cursor));
     }
 
+    private String getDisplayTitle(Cursor cursor){
+        int index = cursor.getColumnIndex("title");
+        if (index < 0 || cursor.isNull(index))
+            return UNTITLED_NOTE_TITLE;
+        String title = cursor.getString(index);
+        if (title.trim().length() == 0)
+            return UNTITLED_NOTE_TITLE;
+        return title;
+    }
+
     private String getFormattedDate(Cursor cursor){
-        long timeInMillis = cursor.getLong(cursor.getColumnIndex("lastUpdated"));
+        int index = cursor.getColumnIndex("lastUpdated");
+        if (index < 0 || cursor.isNull(index))
+            return "";
+        long timeInMillis = cursor.getLong(index);
+        // No note is updated at or before the epoch, so such a value shows no date rather than 1970.
+        if (timeInMillis <= 0)
+            return "";
         // The column is read as epoch milliseconds, and format accepts the long as a Number.
         return mDateFormat.format(timeInMillis);
     }
 
     private boolean isNoteSelected(Cursor cursor){
-        return mSelectedNoteIds.contains(cursor.getLong(cursor.getColumnIndex("_id")));
+        int index = cursor.getColumnIndex("_id");
+        // A NULL _id reads as 0 and could match a selected id of 0, so such a row is never selected.
+        if (index < 0 || cursor.isNull(index))
+            return false;
+        return mSelectedNoteIds.contains(cursor.getLong(index));
     }
 }
